When the home layout lacks one of the views this screen needs, or the channel query returns no cursor, the screen fails later with a bare NullPointerException far from the cause. It should fail at the point of lookup, with a message naming what is missing.

Today initGridView casts the results of findViewById for ResourceIds.gridview and ResourceIds.menu_layout and stores them without checking. If either id is missing from the layout, nothing happens until gridView.setHorizontalSpacing(10) or, for the menu, until initMenuListener calls setBottomBarListener. The NullPointerException from there gives no hint of which view is absent. The cursor from Channel.queryChannels goes straight into the ChannelAdapter constructor, so a null cursor probably surfaces only later, inside the adapter. applyDayNightTheme looks up ResourceIds.container in each branch and calls setBackgroundColor on the result. A missing container therefore breaks onResume, or the day/night broadcast that DayNightReceiver forwards to it, with the same unexplained exception.

I want each lookup to fail right where it happens, with an IllegalStateException that names the missing piece. I could skip the work quietly instead, but the grid, the menu and the container are the whole screen. Without them the user gets a blank page and the real cause stays hidden. I keep one message per view rather than a combined check, so the message says exactly which id is absent. In applyDayNightTheme I fetch the container once into a local before the branch. That gives one place to check, and both branches still swap the mask and background as the comment says. I write android.view.View fully qualified, as the file already does for Category, so no import is needed.

Nothing changes for a correct layout and a working query. The same views are assigned, the same adapter is built, and the same colours are applied, so callers such as DayNightReceiver and the back-press test see no difference. The checks in initGridView run before any grid listener is attached, so a failure leaves no half-wired grid.

Take a layout without the gridview id. Today it ends in a NullPointerException at setHorizontalSpacing. With the checks it throws IllegalStateException("home layout has no gridview view"). If queryChannels returns null, today the adapter receives null. Now onCreate stops with "Channel.queryChannels returned no cursor". A test should pin down each message for its missing piece.

@@ -97,11 +97,20 @@
 
 	private void initGridView() {
 		gridView = (DragableGridView) findViewById(ResourceIds.gridview);
+		if (gridView == null) {
+			throw new IllegalStateException("home layout has no gridview view");
+		}
 		menuContainer = (ReaderMenuContainer) findViewById(ResourceIds.menu_layout);
+		if (menuContainer == null) {
+			throw new IllegalStateException("home layout has no menu_layout view");
+		}
 
 		// The cursor is kept in a field so that onDestroy can close it once the adapter no longer
 		// needs it.
 		cursor = Channel.queryChannels(this, this.getContentResolver());
+		if (cursor == null) {
+			throw new IllegalStateException("Channel.queryChannels returned no cursor");
+		}
 		channelAdapter = new ChannelAdapter(this, cursor, gridView);
 		gridView.setHorizontalSpacing(10);
 		gridView.setNumColumns(3);
@@ -124,13 +133,17 @@
 		// Because onResume calls this, a mode change made elsewhere shows when the activity
 		// returns to the front. Either branch swaps the night mask and container background, and
 		// the adapter is then notified so the grid cells redraw.
+		android.view.View container = this.findViewById(ResourceIds.container);
+		if (container == null) {
+			throw new IllegalStateException("home layout has no container view");
+		}
 		if (AppPrefs.isNightMode()) {
 			DisplayUtils.addNightMask(this, getWindow().getDecorView());
-			this.findViewById(ResourceIds.container).setBackgroundColor(
+			container.setBackgroundColor(
 				getResources().getColor(ColorIds.rd_night_bg));
 		} else {
 			DisplayUtils.removeNightMask(this, getWindow().getDecorView());
-			this.findViewById(ResourceIds.container).setBackgroundColor(
+			container.setBackgroundColor(
 				getResources().getColor(ColorIds.rd_bg));
 		}
 		//refresh views
